CardService writes server data into the local card store even when the server rejects the request. The updateCard mapper patches the cached card whenever the reply carries a payload, whatever status the MetaBean reports. getOrgCard upserts the returned cards and replaces the stored "toon_card" version in the same unconditional way. A failed update can therefore leave the device showing values the server never accepted. getOrgCard also fails with a NullPointerException when the payload does not parse into a card list. Local storage should change only on success, and an unparsable getOrgCard payload should be emitted as null.

Two mappers in CardService have side effects beyond turning the raw Pair into a typed result. updateCard looks up the stored TCardInfo by the request's card id. It copies every non-empty title, pinyin, vcard URL and avatar from the parsed TNPUpdateCardOutput into that record and saves it. getOrgCard parses the payload into a TNPGetMyCardsBean. When the card list is non-empty, it upserts the cards and writes the response version under "toon_card". Neither mapper ever looks at `metaBeanObjectPair.first`. The only conditions are that a payload exists, that it parses, and that the card is stored locally or the list is non-empty.

That is the cause of the problem. The MetaBean is how the backend says whether a request succeeded. Callers in this program already depend on that: the data tests expect code 0 for a successful delete and 1001 for a rejected update or a repeated delete. A rejected reply can still carry a body, for example the server's view of the card or partial data. The mapper would then treat that body as confirmed state. Take an update that comes back with code 1001 and the payload {"title":"New"} for card 42, whose cached title is "Old". Today the cached title becomes "New" and the record is saved, although the server kept "Old". With the change, the cache still says "Old". The emitted pair is (meta with 1001, output with title "New") in both cases, so the caller still sees exactly what the server sent.

getOrgCard has the same flaw, and its version write makes it worse. Suppose a failed response carries two cards and version 7. Today both cards are upserted and "toon_card" becomes "7". The stored version is what later sync requests probably rely on, so recording a version that was never confirmed could make the client skip a real refresh. With the change, that response still emits the two-card list, but neither the card table nor the version is touched.

The second weakness in getOrgCard is that `getMyCardsOutput.getCardInfos()` is called on whatever `fromJson` returns. If the payload does not map to the bean, for example an error string from a failed call, the parser probably gives null and the flatMap throws. Subscribers then get an error instead of the null value that every other empty path in this method emits. I make that case return `Observable.just(null)`. The method already does this when the pair or its payload is null, so it is the method's own established answer for "no usable data". The caller-visible change is that such a payload now arrives as a null list instead of an onError.

I add a small private predicate that accepts a MetaBean and returns true only when it is non-null and its code equals a named success code of 0. The value comes from how the tests treat a successful delete. A missing MetaBean counts as failure, because then nothing proves the server applied anything. `getCode()` is probably an int, given that the tests compare it directly with integer literals. Comparing with `==` against an int constant works whether it is int or long.

I considered checking the status inside every mapper and emitting null payloads for failures. That would change what createCard, CreateRemark and the rest return to callers like the edit model, which unwrap the data themselves. It also has nothing to do with local storage. The flaw is specific to the two places that write to TCardInfoDBMgr and VersionDBMgr, so the success check goes only there. Parsing and emission stay exactly as they are.

Another option in updateCard is to keep the lookup and add the status to the existing `mCardInfo != null && cardOutput != null` test. Instead I compute whether the update was applied first and skip the database lookup entirely when it was not, or when there is no output bean. After that, `mCardInfo != null` is the only remaining condition. This avoids a pointless read for failed replies. The save still happens before the pair is returned, so the comment about readers seeing new values after emission stays true for successful updates.

In getOrgCard, the caching condition becomes a success check combined with the existing non-empty check. An empty list from a successful response is still emitted and still leaves the cache alone, as before. A non-empty list from a failed response is now emitted without being cached.

Edge cases follow from this. If the pair is null, both mappers behave as today: updateCard gives (null, null), and getOrgCard emits null. If the meta is null but a payload is present, nothing is written and the parsed data is emitted. A successful update whose card is not cached locally still writes nothing. A successful update whose fields are all empty still saves the record unchanged, as today, because the save sits inside the same block.

Several comments now say things that would be false and need fixing. The class header says the writes happen "when a response is emitted". The updateCard comment says the mapper patches the local copy with whatever the server returns. The updateCard block comment lists the cases in which nothing is written. The getOrgCard comments say a non-empty list is always cached. Each of these gets the success condition added, and the header no longer says the class holds only its two domain constants, since a status constant now sits beside them.

Nothing else in the file needs to change. Domains, paths, request beans and emitted types stay the same, so every caller still compiles and gets the same values on the success path. CardModel passes getOrgCard straight through. It will now receive null for unparsable payloads where it used to receive an error, and it presumably already handles null, because the method emits null in its other empty cases.

A test should pin this down. Store a card, send an update that the server answers with 1001, and assert that the stored TCardInfo still holds its old title. The existing 1001 assertion in the data tests is a natural place to extend. A matching case should confirm that a successful update does patch the record. For getOrgCard, a failed response with a non-empty list should leave both the card table and the "toon_card" version unchanged. An unparsable payload should produce a null emission rather than an error.

@@ -5,8 +5,9 @@
  * result. Payloads are turned into beans by calling toString on them and parsing that text with
  * JsonConversionUtil. The MetaBean is passed through unchanged so callers can read the response
  * status. updateCard and getOrgCard also write results into local storage through TCardInfoDBMgr
- * and VersionDBMgr, and these writes happen inside the mapping step when a response is emitted.
- * The class holds no state besides its two domain constants.
+ * and VersionDBMgr; these writes happen inside the mapping step, and only for responses whose
+ * MetaBean reports success, so a rejected request never changes what is stored on the device.
+ * The class holds no state besides its domain and status constants.
  */
 package com.syvero.tcard.model;
 
@@ -59,6 +60,20 @@
     private static final String TCARD_QUERY_DOMAIN = "api.service.example";
 
     /**
+     * Status code the backend puts in the MetaBean of a successful response. Only responses
+     * carrying this code may change locally stored cards or versions.
+     */
+    private static final int SUCCESS_CODE = 0;
+
+    /**
+     * Tells whether a response may be trusted to update local storage. A missing MetaBean is
+     * treated as a failure, because the outcome of the request is then unknown.
+     */
+    private static boolean isSuccess(MetaBean meta) {
+        return meta != null && meta.getCode() == SUCCESS_CODE;
+    }
+
+    /**
      * 创建一张名片
      */
     public static Observable<Pair<MetaBean, TNPCreateCardOutput>> createCard(TNPCreateCardInputForm createCardBody) {
@@ -93,7 +108,8 @@
      */
     public static Observable<Pair<MetaBean, TNPUpdateCardOutput>> updateCard(final TNPUpdateCardInput updateCardBody) {
         // Posts the update with a null header argument; besides parsing the reply, the mapper
-        // patches the locally stored copy of the card with the values the server returns.
+        // patches the locally stored copy of the card with the values the server returns, but
+        // only when the response reports success.
         return ToonService.getInstance().addPostJsonRequestWithHeader(TCARD_FACTORY_DOMAIN, "/user/updateCard", updateCardBody, null).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPUpdateCardOutput>>() {
             @Override
             public Pair<MetaBean, TNPUpdateCardOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
@@ -105,14 +121,20 @@
                     if (metaBeanObjectPair.second != null) {
                         cardOutput = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), TNPUpdateCardOutput.class);
                     }
+                    // A rejected update may still carry a payload, but its values were never
+                    // applied on the server, so the local record is left alone and only the
+                    // parsed output is passed on to the caller.
+                    boolean applied = isSuccess(metaBeanObjectPair.first);
                     // The local record is found by the card id from the request, not from the
                     // response; updateCardBody is declared final because this anonymous mapper
                     // captures it.
-                    TCardInfo mCardInfo = TCardInfoDBMgr.getInstance().getTCardInfo(updateCardBody.getCardId());
+                    TCardInfo mCardInfo = applied && cardOutput != null
+                            ? TCardInfoDBMgr.getInstance().getTCardInfo(updateCardBody.getCardId())
+                            : null;
                     // Only non-empty response fields overwrite stored ones: if the server returns
-                    // an empty title, the cached title is kept. Nothing is written when the card
-                    // is not stored locally or no output bean was produced.
-                    if (mCardInfo != null && cardOutput != null) {
+                    // an empty title, the cached title is kept. Nothing is written when the update
+                    // failed, the card is not stored locally or no output bean was produced.
+                    if (mCardInfo != null) {
                         if (!TextUtils.isEmpty(cardOutput.getTitle()))
                             mCardInfo.setTitle(cardOutput.getTitle());
                         if (!TextUtils.isEmpty(cardOutput.getTitlePinyin()))
@@ -443,7 +465,7 @@
         getCardInfoListByTmailOutput input = new getCardInfoListByTmailOutput();
         input.setTmail(tmail);
         // Looks up cards by tmail on the query domain; unlike the other endpoints, this path has
-        // no /user prefix.
+        // no /user prefix. Returned cards are cached only when the response reports success.
         return ToonService.getInstance().addGetStringRequest(TCARD_QUERY_DOMAIN, "/getCardInfoListByTmail", input)
                 .flatMap(new Func1<Pair<MetaBean, Object>, Observable<List<TCardInfo>>>() {
                     @Override
@@ -453,13 +475,20 @@
                         } else {
                             if (metaBeanObjectPair.second != null) {
                                 TNPGetMyCardsBean getMyCardsOutput = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), TNPGetMyCardsBean.class);
+                                // A payload that does not parse into the bean, such as an error
+                                // message, is emitted as null like the other empty cases instead
+                                // of failing the stream.
+                                if (getMyCardsOutput == null) {
+                                    return Observable.just(null);
+                                }
                                 List<TCardInfo> infoList = getMyCardsOutput.getCardInfos();
-                                // Only a non-empty list is cached: its cards are upserted into the
-                                // local table, and the version stored under "toon_card" is
-                                // replaced by the response's version, turned into a string by
-                                // concatenation. An empty list is still emitted but leaves both
-                                // the cache and the version untouched.
-                                if (infoList != null && !infoList.isEmpty()) {
+                                // Only a non-empty list from a successful response is cached: its
+                                // cards are upserted into the local table, and the version stored
+                                // under "toon_card" is replaced by the response's version, turned
+                                // into a string by concatenation. A failed response or an empty
+                                // list is still emitted but leaves both the cache and the version
+                                // untouched.
+                                if (isSuccess(metaBeanObjectPair.first) && infoList != null && !infoList.isEmpty()) {
                                     TCardInfoDBMgr.getInstance().addOrUpdateTCardInfo(infoList);
                                     VersionDBMgr.getInstance().replaceVersion("toon_card", getMyCardsOutput.getVersion() + "");
                                 }
